The content-screen tests only look at part of what the map does. Opening a store is checked for a single marker (s2) and a single row (s3), so nothing shows that every marker, its popup and its row refer to the same store. Pull-to-refresh is checked on the list alone, never on the map's markers. Recentring is only tried against the first fix, and nothing confirms that a later fix actually moves the my-location dot.

Broaden the coverage so that a mismatch between markers and rows, a stale map after a refresh, or a recentre onto an old position fails a test.

The test class drives MainActivity's content through Robolectric. start() builds the activity and stores the controller, the activity and the BaiduMap in fields. fix() feeds a network location through the shadow LocationManager, and startWithStores() waits until the stub server's three stores appear as markers. The existing cases cover the first fix, a pull-to-refresh after a second fix, the my-location button, one marker and one row opening a store, and the search, category and cart buttons.

The gaps are in how the map and the list relate to each other. markerInfoWindowAndRowOpenTheStore clicks markers.get(1), reads the popup, opens s2 through the info window, and then clicks row 2 to open s3. It relies on markers and rows both being nearest first, but it checks that claim at only one index on each side. If the markers were drawn in a different order from the rows, the test would still pass as long as index 1 of the markers and index 2 of the rows happened to be right. Clicking every marker and every row, and asserting that each index yields the same name and the same store id, pins the ordering down properly.

After the fixes, the pull-to-refresh case watches only the list. After the pull it waits for the spinner to hide and for the first row to read 鲜果时光 at "0米", but it never returns to the map. A refresh that updated the adapter while leaving the old markers in place would pass. I want a case that switches back to the map after the refresh and checks that the nearest marker is now s2: its popup should read 鲜果时光 and its icon should be the opened drawable, since the first test shows s2 as open.

The same case's comment says "later fixes only move the dot", yet the test never reads the dot after the second fix. It checks only that row 0 is still 便民超市. I want to assert that map.getMyLocationData() is at 39.908, 116.412 right after fix(39.908, 116.412), and that the whole row order is still 便民超市, 鲜果时光, 深夜食堂. Those are the names the first test reads at rows 0 and 2 and the marker test reads for s2 at index 1. This makes both halves of the comment checkable: the dot moves, and nothing is searched again.

myLocationButtonRecentres has a similar limit. It clicks the button after the first fix, so the expected centre, 39.905, 116.401, is also the only position ever reported. An implementation that remembered only the first fix, or recentred on the position the last search used, would pass. A second test that reports 39.908, 116.412 after startWithStores and then clicks the button should expect the centre at 39.908, 116.412 and zoom 15. A stale recentre would leave the centre at 39.905, 116.401, and the new asserts would fail where the old ones would not.

The marker popup is read in a clumsy way: performMarkerClick followed by reflection on the content fragment's private mStoreInfoPopupView. The new cases need this several times, so I am moving it into a popup(Marker) helper that clicks the marker and returns the popup view, and the existing marker test will call it instead. This helper reads the same field of the same fragment, so the existing assertions on 鲜果时光 and "87单" keep their meaning. A second helper, rowNames(ListView), collects txt_name from each laid-out child. showList() already waits until getChildCount() equals getCount(), so after showList every row is present and the helper sees the whole adapter. It needs java.util.ArrayList, which becomes a new import.

I considered a loop over the existing marker test in place of a new test. That test also pins specific popup text ("87单" for s2) and the detail that the info window is gone after the click. Keeping it unchanged, apart from using the helper, leaves those checks intact. The new test adds the cross-check across all three indices, and no existing assertion is dropped or loosened.

In the new marker-versus-row test, I read map.getMarkers() again on each pass instead of holding the list from before the loop, so a redraw after an info-window click cannot leave the test pointing at a stale marker. For each index i it clicks the marker, compares the popup's txt_name with the expected name, clicks the info window, asserts that getInfoWindow() is null, and asserts that next() carries store id s1, s2 or s3 in order. It then calls assertNull(next()) to show that exactly three screens started. The list half calls showList, compares rowNames with the same name list, clicks each row, and expects the same ids in the same order, again ending with assertNull(next()).

The closed store s3 is the edge case. The existing test opens s3 from its row, but nothing opens s3 from its marker. If closed stores were blocked on the map side, the new test would expose that inconsistency between the two views. The marker side asserts only the name on s3's popup, because the order count text is known only for s2.

For the refreshed-map case I start with stores, report the second fix, show the list, pull, and wait for the same condition the existing pull test uses: the spinner is gone and row 0 reads 鲜果时光. Then I press btn_switch_display_mode to return to the map. The first test shows that this button toggles the map back. Next I wait for three markers, read marker 0's icon through the same mIcon and mResId field chain the first test uses, and check the popup name. Under the present behaviour before the pull, marker 0 is 便民超市. After a correct refresh around 39.908, 116.412, marker 0 must be 鲜果时光, and this is exactly what the new asserts require.

Here is a concrete run. With fixes at 39.905, 116.401 and then 39.908, 116.412, the present tests end with the list's first row at "鲜果时光", "0米", and they never look at the map after the refresh. The new case additionally requires popup(map.getMarkers().get(0)) to give "鲜果时光" and the icon to be R.drawable.map_marker_store_opened. In the recentre case, the present test clicks with the centre going to 39.905 and 116.401. The new test, after the second fix, expects 39.908 and 116.412 with zoom 15f.

The header comment lists what the class covers, and it should name the new coverage: markers and rows agree for every store, a refresh also redraws the map, and the button recentres on the newest fix. The comment on the popup lookup moves into the helper along with the code it describes.

Nothing outside this test class changes. The helpers are private. The shared fields are still set only by start(), and every new test calls start or startWithStores first, as the class comment requires. rowNames is an instance method because it calls text() from the base class, and apart from the two new helpers, the new tests use only calls the class already makes, such as click, waitFor, text, next and field.

@@ -3,8 +3,9 @@
  * fixes through the shadow LocationManager and waits for store markers and rows loaded from the
  * stub server. The helpers share the controller, main and map fields that start() sets, so a test
  * calls start or startWithStores before any other helper. The tests cover the first fix,
- * pull-to-refresh around the newest fix, recentring, opening a store from a marker or a row, and
- * the search, category and cart buttons with the cart badge.
+ * pull-to-refresh around the newest fix on both the list and the map, recentring on the first and
+ * on a later fix, opening every store from its marker and from its row in the same nearest-first
+ * order, and the search, category and cart buttons with the cart badge.
  */
 package cy0j.ce.ceclient.ui.main;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +109,22 @@
 		return f.get(o);
 	}
 
+	/** Clicks the marker and returns the store popup it shows. */
+	private View popup(Marker marker) throws Exception {
+		map.performMarkerClick(marker);
+		// The popup is read from the content fragment's private mStoreInfoPopupView field.
+		return (View) field(main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "mStoreInfoPopupView");
+	}
+
+	/** The store names of the laid-out rows, top to bottom; call it after showList. */
+	private List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.txt_name));
+		}
+		return names;
+	}
+
 	private Intent next() {
 		// getNextStartedActivity removes the intent it returns, so each call yields the following
 		// started screen, or null when none is left.
@@ -183,6 +201,10 @@
 		// Right after the second fix the first row is unchanged, which shows that a later fix by
 		// itself does not search again.
 		assertEquals("便民超市", text(list.getChildAt(0), R.id.txt_name));
+		assertEquals(Arrays.asList("便民超市", "鲜果时光", "深夜食堂"), rowNames(list));
+		// The dot, on the other hand, already sits on the newer fix.
+		assertEquals(39.908, map.getMyLocationData().latitude, 1e-9);
+		assertEquals(116.412, map.getMyLocationData().longitude, 1e-9);
 		pull(pullView);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The pull searches around 39.908, 116.412, so the store at that point comes first, 0 m
@@ -204,13 +226,23 @@
 	}
 
 	@Test
+	public void myLocationButtonRecentresOnTheLatestFix() {
+		startWithStores();
+		// A later fix moves only the dot; the button must then centre on it, not on the first fix.
+		fix(39.908, 116.412);
+		click(main, R.id.btn_mylocation);
+		assertEquals(39.908, map.getMapCenter().latitude, 1e-9);
+		assertEquals(116.412, map.getMapCenter().longitude, 1e-9);
+		assertEquals(15f, map.getZoom(), 0);
+		assertEquals(3, map.getMarkers().size());
+	}
+
+	@Test
 	public void markerInfoWindowAndRowOpenTheStore() throws Exception {
 		startWithStores();
 		List<Marker> markers = map.getMarkers();
 		// Markers are nearest first, so index 1 is s2.
-		map.performMarkerClick(markers.get(1));
-		// The popup is read from the content fragment's private mStoreInfoPopupView field.
-		View popup = (View) field(main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "mStoreInfoPopupView");
+		View popup = popup(markers.get(1));
 		assertEquals("鲜果时光", text(popup, R.id.txt_name));
 		assertEquals("87单", text(popup, R.id.txt_orders));
 		// Clicking the info window closes it and starts the store homepage with the store
@@ -255,4 +287,48 @@
 		click(main, R.id.btn_cart);
 		assertEquals(CartActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyMarkerAndRowOpenTheSameStore() throws Exception {
+		startWithStores();
+		List<String> names = Arrays.asList("便民超市", "鲜果时光", "深夜食堂");
+		List<String> ids = Arrays.asList("s1", "s2", "s3");
+		for (int i = 0; i < 3; i++) {
+			// The markers are read afresh on each pass, so a redraw cannot leave a stale marker.
+			View popup = popup(map.getMarkers().get(i));
+			assertEquals(names.get(i), text(popup, R.id.txt_name));
+			assertTrue(map.performInfoWindowClick());
+			assertNull(map.getInfoWindow());
+			assertEquals(ids.get(i), ((StoreEntity) next().getSerializableExtra("store_info")).getId());
+		}
+		assertNull(next());
+
+		ListView list = showList();
+		// Rows and markers share the nearest-first order, index for index.
+		assertEquals(names, rowNames(list));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(list.getChildAt(i).performClick());
+			assertEquals(ids.get(i), ((StoreEntity) next().getSerializableExtra("store_info")).getId());
+		}
+		assertNull(next());
+	}
+
+	@Test
+	public void pullToRefreshRedrawsTheMapAroundTheLatestFix() throws Exception {
+		startWithStores();
+		fix(39.908, 116.412);
+		ListView list = showList();
+		View pullView = main.findViewById(R.id.listview);
+		View spinner = pullView.findViewById(R.id.pull_to_refresh_progress);
+		pull(pullView);
+		waitFor(() -> spinner.getVisibility() == View.GONE && "鲜果时光".equals(text(list.getChildAt(0), R.id.txt_name)));
+
+		// Back on the map, the markers follow the refreshed search: s2 is now the nearest, and open.
+		click(main, R.id.btn_switch_display_mode);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_mapview).getVisibility());
+		waitFor(() -> map.getMarkers().size() == 3);
+		Marker nearest = map.getMarkers().get(0);
+		assertEquals(R.drawable.map_marker_store_opened, field(field(nearest, "mIcon"), "mResId"));
+		assertEquals("鲜果时光", text(popup(nearest), R.id.txt_name));
+	}
 }
